When the block list misbehaves, nothing explains why. A failed refresh only stops the spinner, so it looks the same as a successful one, and a failed next page passes without a trace. A row without data is silently left unbound, and an unrecognised gender value throws without saying which user it belongs to. Please write diagnostics to the Android log for these cases, and for the start of the unblock flow, so that a problem can be traced from a device log. What the user sees must stay the same, and nicknames must not be logged.

The collector in `create()` reacts when the refresh state changes to anything other than `LoadState.Loading`, and all it does is set `isRefreshing` to false. `NotLoading` and `Error` therefore end in the same way. The `Error` state carries a `Throwable`, but this code never reads it. From this class alone, a user with no blocked people and a user whose request failed cannot be told apart.

Next pages are worse off. The collector uses `distinctUntilChangedBy { it.refresh }`, so a change that affects only `append` never reaches the block. If the first page loads and the second one fails, this code does nothing at all. The fragment may observe load states elsewhere, which still has to be checked, but a log entry here is useful either way because this is where the adapter's states are already collected.

I keep the refresh collector as it is and add one call after the spinner is cleared. For `append` I start a second collector with its own `distinctUntilChangedBy`. Widening the key of the existing collector to cover both states would be shorter, but the spinner would then also be cleared on append changes, and a refresh error could be logged again whenever `append` moved. Two collectors keep the spinner's behaviour unchanged and give each error its own entry. The append collector passes only `LoadState.Error`, because successful pages would add noise without helping anyone.

Both collectors share a small private function, `logLoadState`, which writes errors with `Log.e` and everything else with `Log.d`. The error goes into the message text as well as into the throwable argument. This matters because Android's `Log` deliberately omits the stack trace for `UnknownHostException`, which is what a device without a network typically produces. Without the text, the most common failure would leave a line with no cause in it.

Take a refresh that fails with an `IOException` whose message is "timeout" while the adapter is empty. Today `isRefreshing` becomes false and that is all. With the new lines the spinner still clears first, and then an error entry reads "Block list refresh failed: itemCount=0, error=java.io.IOException: timeout". For a state that is not an error I write "is idle" rather than "finished", because the flow may report `NotLoading` before any load has started. The item count in that entry is only a hint, since the load state can probably arrive slightly before the list itself is updated.

In `onBindViewHolder` a null item passes through the nullable cast, and `pData?.run` then skips every setter. A recycled holder keeps whatever the previous user left in it, which would look like a duplicated row. I log a warning with the position and the item count and leave the binding alone, since clearing the row would be a visible change. If the paging configuration enables placeholders, null items are normal and this warning would appear for each of them, so that setting still has to be checked.

The gender conversion is the one place here that can bring the screen down. `EGender.valueOf` throws `IllegalArgumentException` for a string that matches no constant, and the exception names the value but not the user it came from. I catch it, log the value, the `userID` and the position, and rethrow the same exception. Falling back to null would avoid the crash, but it would also hide bad data and change what the row does, which is a separate decision from making the failure traceable.

For example, suppose that the row at position 3 has `userID` 42 and gender "male", and that `EGender` has no constant with exactly that spelling. Today the exception leaves the bind with no hint of the row. Afterwards the log first shows "Unknown gender: value=male, userID=42, position=3", and then the same exception propagates. A null gender still skips the conversion through the safe call, so it produces neither an exception nor an entry.

The edit button gets a debug entry just before `tempDialog.showUnBlock`, so a log shows whether the tap arrived and for which user. I leave the position out there, because the value captured at bind time can be stale by the time of the click. The entries identify people only by `userID` and never contain the nickname. All of them share one tag, `HistoryBlockList`, which stays within the 23-character limit that older Android versions place on tags.

The fragment creates this class lazily and calls `tempAdapter.create()`, and that call keeps working unchanged. A test should pin down that a refresh error clears the spinner and writes one error entry, and that an append error writes an entry without touching the spinner. It should also check that an unknown gender still throws `IllegalArgumentException` after being logged, and that no entry contains a nickname.

@@ -8,6 +8,7 @@
  */
 package com.galmeza.core.Activity.User.History.Fragment.Page_04.Temp
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,16 @@
         CHistoryBlockListAdapter(CHistoryBlockListDiffUtil())
     }
 
+    companion object
+    {
+        /**
+         * 로그 태그.
+         */
+        private const val LOG_TAG = "HistoryBlockList"
+    }
+
     /**
-     * 어뎁터 설정 및 새로고침 완료 시 새로고침 표시 해제.
+     * 어뎁터 설정 및 새로고침 완료 시 새로고침 표시 해제, 로드 결과 로그 기록.
      */
     fun create()
     {
@@ -57,8 +66,35 @@
                 .filter { it.refresh !is LoadState.Loading }
                 .collectLatest {
                     binding.fragmentUserHistorySwipeRefreshLayout.isRefreshing = false
-                }
-        }
+                    logLoadState("refresh", it.refresh)
+                }
+        }
+
+        fragment.lifecycleScope.launch {
+            // The collector above ignores append changes, so a failed next page is logged here
+            // without touching the spinner.
+            adapter.loadStateFlow
+                .distinctUntilChangedBy { it.append }
+                .filter { it.append is LoadState.Error }
+                .collectLatest {
+                    logLoadState("append", it.append)
+                }
+        }
+    }
+
+    /**
+     * 로드 상태 로그 기록.
+     * @param a_pType  - 로드 종류 (refresh, append)
+     * @param a_pState - 로드 상태
+     */
+    private fun logLoadState(a_pType: String, a_pState: LoadState)
+    {
+        // The error is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        if (a_pState is LoadState.Error)
+            Log.e(LOG_TAG, "Block list $a_pType failed: itemCount=${adapter.itemCount}, error=${a_pState.error}", a_pState.error)
+        else
+            Log.d(LOG_TAG, "Block list $a_pType is idle: itemCount=${adapter.itemCount}")
     }
 
     inner class CHistoryBlockListAdapter(a_pCallback: CBasePagingDiffUtil<CDataModel>)
@@ -74,8 +110,10 @@
         override fun onBindViewHolder(a_pHolder: CHistoryBlockListViewHolder, a_nPosition: Int)
         {
             // The nullable cast lets a null item through, and the run block then binds nothing for
-            // that row.
+            // that row. A recycled holder keeps the previous user's fields, so the case is logged.
             val pData     = getItemData(a_nPosition) as CUserHistoryBlockListResponse?
+            if (pData == null)
+                Log.w(LOG_TAG, "No data to bind: position=$a_nPosition, itemCount=$itemCount")
 
             pData?.run {
                 a_pHolder.setUserImageUrl(this.userImageUrl)
@@ -83,7 +121,19 @@
 
                 // A null gender maps to null, which hides the icon; a string that matches no
                 // EGender constant name makes valueOf throw IllegalArgumentException.
-                val eGender = this.gender?.let { EGender.valueOf(it) }
+                // The exception does not tell which user has the bad value, so that is logged
+                // before it is thrown on.
+                val eGender = this.gender?.let {
+                    try
+                    {
+                        EGender.valueOf(it)
+                    }
+                    catch (e: IllegalArgumentException)
+                    {
+                        Log.e(LOG_TAG, "Unknown gender: value=$it, userID=${this.userID}, position=$a_nPosition", e)
+                        throw e
+                    }
+                }
                 a_pHolder.setGender(eGender)
                 a_pHolder.setArea(this.area)
                 a_pHolder.setAge(this.age)
@@ -92,6 +142,7 @@
                 // The listener is set again on every bind, so the click always uses the user ID
                 // and nickname of the row currently bound.
                 a_pHolder.setOnClickListener {
+                    Log.d(LOG_TAG, "Unblock dialog requested: userID=${this.userID}")
                     tempDialog.showUnBlock(this.userID, this.nickName.toString())
                 }
             }
